Forced seasons are pushed as a '^'-separated list, but asking whether a season is forced only accepts one exact name. A caller holding a list such as "a ^ b" always gets false. The query should accept the same list form and answer true when any listed season is forced.

pushForcedSeasons splits its argument on '^', trims each part and pushes the parts one by one. isSeasonForced, by contrast, passes its argument straight to forcedSeasons.contains. Every stored entry comes out of that split, so no entry can contain a '^' or leading or trailing blanks. A query such as "a ^ b" therefore returns false even when both seasons are forced. A padded single name such as " a " also never matches. The push side accepts a list syntax that the query side does not understand, and a caller would have to split and trim the list again before it could ask.

I want one splitting rule for both directions, so I am moving the split-and-trim into a private static helper next to the other private static helpers. pushForcedSeasons keeps its exact behaviour through that helper: the same parts, the same order and the same returned count, which popForcedSeasons relies on. isSeasonForced then splits its pattern the same way and returns true as soon as any part is found in forcedSeasons. I prefer this to a second query method, because existing callers that pass a plain name keep using the same method and get the same answer.

Some cases need care. A plain name without padding splits into a one-element array, so "a" behaves exactly as it does now. An empty pattern splits into one empty part, so it is true only when an empty entry was pushed, which also matches today's contains(""). "^" splits into no parts at all, because split drops trailing empties, so the query gives false, which is what it gives now. The one visible difference is for padded names and lists: " a " or "x^a" now match a pushed "a", where today they give false. Tests should pin down that pushForcedSeasons("a^^b") still returns 3, and that isSeasonForced("c ^ b") is true after that push. isSeasonForced("c") should stay false.

For example, after pushForcedSeasons("lent ^ fast"), isSeasonForced("fast^other") is false today and true after the change. isSeasonForced("lent") is true both before and after.

@@ -136,6 +136,18 @@
 	private static void pushMarker(ArrayList marker)
 	{
 		marker.add(Integer.valueOf(-1));
+	}
+
+	/**
+	 * Splits a '^'-separated season list into trimmed parts, the same way for pushes and
+	 * queries. split drops trailing empty parts but keeps inner ones.
+	 */
+	private static String[] splitSeasons(String s)
+	{
+		String as[] = s.split("\\^");
+		for (int k = 0; k < as.length; k++)
+			as[k] = as[k].trim();
+		return as;
 	}
 
 	public final void enterBlock(boolean isMeaningful)
@@ -435,17 +447,16 @@
 	{
 		int i;
 		int j;
-		// Parts are trimmed. split drops trailing empty parts but keeps inner ones, so "a^^b"
-		// pushes "a", "", "b", and "" pushes one empty entry. The returned count is what
-		// popForcedSeasons needs.
-		String as[] = s.split("\\^");
+		// Parts are trimmed by splitSeasons, so "a^^b" pushes "a", "", "b", and "" pushes one
+		// empty entry. The returned count is what popForcedSeasons needs.
+		String as[] = splitSeasons(s);
 		i = 0;
 		j = as.length;
 		int k = 0;
 		while (k < j)
 		{
 			i++;
-			forcedSeasons.add(as[k].trim());
+			forcedSeasons.add(as[k]);
 			k++;
 		}
 
@@ -460,7 +471,13 @@
 	}
 	public final boolean isSeasonForced(String pattern)
 	{
-		return forcedSeasons.contains(pattern);
+		// Accepts the same '^'-separated list as pushForcedSeasons and is true when any trimmed
+		// part is forced, so "c ^ b" matches a pushed "b".
+		String as[] = splitSeasons(pattern);
+		for (int k = 0; k < as.length; k++)
+			if (forcedSeasons.contains(as[k]))
+				return true;
+		return false;
 	}
 	public final static int nextSequence()
 	{
